The code statistics describe file size only through the average lines per file. An average is easily distorted: one generated or vendored file of tens of thousands of lines makes a repository of small files look like it is full of big ones. Nothing says which files are large either. Please also report the median lines per file, and a short list of the largest files with their line counts and languages. The list should be ordered from largest to smallest, with a stable order for equal counts. When the input was cut off, it should be clear that larger files may be missing from the list.

Today the metrics fold a map from path to line total into three things: the number of files (the map size), the total of all lines, and a list of languages sorted by lines and then by name. For the per-file view there is only `averagePerFile()`, which divides `lines` by `files` and returns 0 when there are no files. The class comment promises "how many lines there are per file", but the only answer on offer is that mean. The statistics screen shows it as "Lines per file (average)" next to the totals.

The weakness is that every per-file detail is lost in `of`. The loop reads each entry's path and value, but it only uses them to bump the language counters and the grand total, and the path is then forgotten. A mean over a skewed distribution says little. Take three files: "a.java" with 10 lines, "b.java" with 10 and "c.py" with 100. The average is 120 / 3 = 40, which describes none of them. The question a user actually has after seeing a large line total is which files make it up, and the object cannot answer that.

I want two things, both taken from the same per-file data. One is a median, which a few huge files cannot pull up. The other is a bounded list of the largest files. For the example above the median is 10 and the list is c.py (100), then a.java (10), then b.java (10). The equal 10s are ordered by path so that the result is deterministic, the same way the language list already breaks ties by name. With four files of 2, 4, 6 and 100 lines, the average is 28 and the median is (4 + 6) / 2 = 5.

The data is already at hand in `of`, so I build one list of per-file entries inside the existing loop. I compute the language once per path and use it both for the `byLanguage` counters and for the new entry, instead of calling `language` a second time. The entry is a small public record next to `Lang` and holds the path, the language and the line count. The count stays an `int` because that is what the map holds. Keeping the language in it means a view can show "c.py, Python, 100" without calling the package-private `language` itself.

After the loop I sort that list descending by lines and then by path, mirroring the comparator already used for languages. That one sorted list serves both results. The largest files are a prefix of it, and the median is read from its middle. So there is no second sort and no separate array of counts, and the two figures cannot disagree about which files exist.

The list has to be bounded. A repository with thousands of paths should not carry every path in a metrics object meant for a summary tile, and the sorted full list is only needed while `of` runs. I add a package-private constant of 10 next to `MAX_BYTES`. The public field holds `List.copyOf` of the first `min(limit, size)` entries. That makes it immutable like `languages`, and it also detaches it from the working list, which a plain `subList` view would not.

For the median I considered keeping the sorted counts and computing it on demand in a method, like `averagePerFile()`. But that means holding every count for the object's life. It is cheaper to compute the value once in `of` and store it in a private field behind `medianPerFile()`. Its behaviour follows `averagePerFile()`: it returns 0 when there are no files, not an exception. An odd count takes the middle element. An even count takes the mean of the two middle elements, and the sum is formed in `long` so that two counts near `Integer.MAX_VALUE` cannot overflow. The helper relies on the list being sorted, and descending order gives the same median as ascending.

The constructor is private, so widening it with the largest list and the median breaks no one outside. The only existing construction is the `return` at the end of `of`. That line keeps `linesByPath.size()` for `files`, `total` for `lines` and `List.copyOf(langs)` for `languages`, so every number that callers read today is unchanged. The repository controller builds these metrics through `of`, including the empty case `of(Map.of(), false)`. That case now also gives an empty largest list and a median of 0, which is safe for any view.

The `truncated` comment says the numbers are lower bounds. For the new list that statement alone is misleading. A cut-off input can leave out a file that would have ranked first, so it is not only the counts that are too low, the membership may be wrong as well. I extend that comment to say that larger files may be missing. The median of a truncated input is simply the median of what was counted, and the lower-bound warning already covers that. I also update the class comment so it mentions the median and the largest files next to the languages.

The values are whatever the caller put in the map. `countLines` returns -1 for missing, oversized or binary content, and the controller probably leaves such paths out before calling `of`. That still has to be checked, because a -1 would sort last and could lower the median. I do not change how `of` treats values, though: the language totals already sum them as given, and filtering only in the new code would make the file count and the median disagree. Unboxing a null value would fail in the existing loop already, so nothing new arises there.

Sorting ties by path uses the natural `String` order, which is case-sensitive. Like the language tie-break, it is about reproducibility and not about presentation. The comparator chain has the same shape as the existing one, `comparingInt(...).reversed().thenComparing(...)`, and the method reference gives the type explicitly, so inference works as it does for `Lang`.

A test should check the following. The three-file example gives a median of 10.0, an average still of 40.0, and a largest list ordered c.py, a.java, b.java with languages Python, Java, Java. The four-file example gives a median of 5.0. An empty map gives a median of 0.0 and an empty list. A map with more than ten entries gives exactly ten, the biggest ones, and the largest list is unmodifiable. Finally, the language list and totals for an existing fixture should come out the same as before.

@@ -9,12 +9,16 @@
 
 /**
  * Line and language counts over a set of paths: which languages hold how
- * many lines, and how many lines there are per file.
+ * many lines, and how many lines there are per file (average, median and
+ * the largest files).
  */
 public final class CodeMetrics {
 
     /** Content above this size is skipped, not counted. */
     static final int MAX_BYTES = 2_000_000;
+
+    /** How many of the largest files are kept in {@link #largest}. */
+    static final int LARGEST_LIMIT = 10;
 
     /** Number of files and their total lines. */
     public final int files;
@@ -23,15 +27,30 @@
     /** Languages descending by lines, then by name. */
     public final List<Lang> languages;
 
-    /** Whether the input was cut off (numbers are lower bounds). */
+    /** The largest files descending by lines, then by path; at most {@link #LARGEST_LIMIT}. */
+    public final List<FileLines> largest;
+
+    /** Median lines per file, 0 when there are no files. */
+    private final double median;
+
+    /**
+     * Whether the input was cut off (numbers are lower bounds, and larger files may be missing
+     * from {@link #largest}).
+     */
     public final boolean truncated;
 
     public record Lang(String name, int files, long lines) {}
 
-    private CodeMetrics(int files, long lines, List<Lang> languages, boolean truncated) {
+    /** One file with its line total and the language it is counted under. */
+    public record FileLines(String path, String language, int lines) {}
+
+    private CodeMetrics(int files, long lines, List<Lang> languages, List<FileLines> largest,
+            double median, boolean truncated) {
         this.files = files;
         this.lines = lines;
         this.languages = languages;
+        this.largest = largest;
+        this.median = median;
         this.truncated = truncated;
     }
 
@@ -41,16 +60,28 @@
         return files == 0 ? 0 : (double) lines / files;
     }
 
+    /**
+     * Median lines per file. Unlike the average it is not pulled up by a few very large files.
+     * With an even number of files it is the mean of the two middle values; with none it is 0.
+     */
+    public double medianPerFile() {
+        return median;
+    }
+
     /** Folds per-path line totals into the metrics. */
     static CodeMetrics of(Map<String, Integer> linesByPath, boolean truncated) {
         // Each value is {file count, line total} for one language.
         Map<String, long[]> byLanguage = new LinkedHashMap<>();
+        // Every file with its lines, for the largest list and the median.
+        List<FileLines> byLines = new ArrayList<>();
         long total = 0;
         for (Map.Entry<String, Integer> e : linesByPath.entrySet()) {
-            long[] l = byLanguage.computeIfAbsent(language(e.getKey()), k -> new long[2]);
+            String language = language(e.getKey());
+            long[] l = byLanguage.computeIfAbsent(language, k -> new long[2]);
             l[0]++;
             l[1] += e.getValue();
             total += e.getValue();
+            byLines.add(new FileLines(e.getKey(), language, e.getValue()));
         }
         List<Lang> langs = new ArrayList<>();
         byLanguage.forEach((k, v) -> langs.add(new Lang(k, (int) v[0], v[1])));
@@ -58,8 +89,28 @@
         // totals.
         langs.sort(Comparator.comparingLong(Lang::lines).reversed()
                 .thenComparing(Lang::name));
+        // Descending by lines, then by path, so equal files keep a deterministic order.
+        byLines.sort(Comparator.comparingInt(FileLines::lines).reversed()
+                .thenComparing(FileLines::path));
+        List<FileLines> largest =
+                List.copyOf(byLines.subList(0, Math.min(LARGEST_LIMIT, byLines.size())));
         // files counts every path in the map, one per entry.
-        return new CodeMetrics(linesByPath.size(), total, List.copyOf(langs), truncated);
+        return new CodeMetrics(linesByPath.size(), total, List.copyOf(langs), largest,
+                median(byLines), truncated);
+    }
+
+    /** Median of the line counts in a list sorted by lines; 0 for an empty list. */
+    private static double median(List<FileLines> sorted) {
+        int n = sorted.size();
+        if (n == 0) {
+            return 0;
+        }
+        int mid = n / 2;
+        if (n % 2 == 1) {
+            return sorted.get(mid).lines();
+        }
+        // Mean of the two middle values; the sum is taken as long so it cannot overflow.
+        return ((long) sorted.get(mid - 1).lines() + sorted.get(mid).lines()) / 2.0;
     }
 
     /** Line count, or -1 for missing, too large or binary content. */
